When a show request is refused while another ad is still playing, the refused request takes over the playing ad's identity. The playing ad's result then goes out under the wrong placement, and possibly to the wrong listener. A player who finishes an incentivised video can lose the reward because a plain video was requested and turned down midway.

A refused show should report its own failure and leave the earlier ad's outcome untouched. Each ad kind's show reporting should also be kept together, not spread over numeric type checks. Successful shows must report as they do today.

The view callback has to answer two questions when an ad finishes: which kind of ad it was, and which placement it was shown for. Today it answers both from mLastDisplayedVideoAdType and mLastVideoAdPlacement. Both show methods write those two fields before they ask the SDK to display anything, and nothing changes them back when the SDK says no. So the fields really describe the last show that was requested, not the last one that was displayed, and that difference is the cause of the problem.

Take a concrete case. The game calls showIncentivisedVideoAd with "level_end" and the SDK accepts, so the fields hold type 0 and "level_end". While that ad plays, something calls showVideoAd with "menu" and displayAdvert returns false. The present code has already stored type 1 and "menu" by then. It reports onVideoShowFailed for "menu", which is right, but it leaves the fields as they are. When the callback arrives with 30 seconds watched of 30, the type is 1, so mVideoAdListener hears onVideoShowCompleted for "menu". The incentivised listener never hears that "level_end" completed.

With the new behaviour the same sequence ends correctly. The refused "menu" request still reports onVideoShowFailed with "menu" and still returns false, but the record goes back to the incentivised show for "level_end" first. The callback with 30 of 30 then reaches onIncentivisedVideoShowCompleted with "level_end". Had the player watched only 20 of 30 seconds, the result would be onIncentivisedVideoShowSkipped with "level_end", where today it is a plain skip for "menu".

The same fault appears within one kind. If a plain ad for "menu" is playing and a second plain request for "shop" is refused, the right listener hears the outcome today, but with "shop" as the placement. Restoring only the type would miss this case, so kind and placement need to be saved and restored together.

That is the reason to hold them in one small immutable Show object. A single assignment replaces both values, and a single read in the callback gets a matching pair. The present code reads the type and the placement separately, so a show request arriving between the two reads could mix the kind of one ad with the placement of another. I make the reference volatile because the SDK may well call back on a thread other than the one requesting shows; I don't rely on knowing which thread it uses.

The tempting shorter fix is to record the show only after the display call returns true. The existing comment in showVideoAd says the type is set before displaying so that the later callback routes properly, and I want to keep that order for accepted shows. Recording afterwards would assume that no callback can arrive before the display call returns, which still has to be checked against the SDK. Recording first and putting the previous show back on refusal keeps the successful path as it is and changes only the refused one.

This does leave a short window. While a refused display call is running, the record names the new request, so a callback landing exactly then would still be misattributed. Today that wrong state lasts until the next show, so the exposure shrinks from the rest of the ad to the length of one call. Closing it entirely would need a lock held across a call into the SDK, and I don't want to risk a deadlock with whatever the SDK does internally.

The order on refusal matters as well. The previous show has to be put back before the failure is reported, because the listener may respond to the failure by requesting another ad. If that nested request is accepted, its own record must survive. Restoring after the report would wipe it out and bring back the same kind of misattribution by another route.

Save, record, display, restore and report is a sequence both show methods need in exactly the same order, and writing it twice invites the copies to drift apart. The two methods are already near twins that differ only in the type number they store, the display call and the listener they notify. I put those differences into an AdKind with one implementation for plain ads and one for incentivised ads, and keep the sequence once in its show method. The public methods become one-line delegations with their signatures unchanged.

The number 1 or 0 then has no further use. The recorded show holds its AdKind, and the callback only has to decide between completed and skipped and ask that kind to report it. I prefer this to an enum with a switch in the callback, since a switch would still spread each kind's listener calls over several methods. The kinds are inner classes of the adapter because they pass VungleAdapter.this to the listeners and read the listener fields. Reading those fields at the time of each report means a listener set later is still the one that hears about it, as now.

I keep the differing treatment of a missing listener. The callback currently calls mVideoAdListener without a check but tests mIncentivisedVideoAdListener for null before reporting a completion or a skip. The incentivised kind carries those two checks over, and its failure report stays unchecked, as in the present show method. Whether a missing plain listener should be tolerated is a separate question, and settling it here would hide a setup mistake that currently fails loudly.

The starting state also needs care. mLastDisplayedVideoAdType begins at 1 and the placement begins as null, so a callback before any show goes to the plain listener with a null placement. I start the record as a plain show with a null placement, which gives the same result. That initial value needs the plain kind to exist already, so the two kinds are declared among the fields above it. If the very first request is refused, the record returns to this starting value and no longer keeps the refused placement; with no ad displayed, there should be no callback to read it.

The completion rule itself stays put. A view of 29.6 seconds out of 30 meets the 29.5 threshold and counts as completed, while 29.4 is skipped. I also don't clear the record after reporting an outcome. Today a second view callback for the same ad reports again, and the SDK may do that for its own reasons, so dropping repeats would be a change nobody asked for. The class comment describes the recorded type by its numbers, so it has to be rewritten to describe what is recorded now and what a refusal does.

Tests should pin the sequences, not the fields. The central one accepts an incentivised show, refuses a plain one and fires the view callback, expecting one plain failure for the second placement and one incentivised completion for the first. The mirrored order and the two-plain case should follow, along with a failure listener that starts an accepted show from inside its callback and must later get that show's placement. A plain accepted show on its own, just above and just below the half-second margin, guards the path that must not move. Since the SDK calls are static, such tests will probably need a stand-in for VunglePub whose display result can be chosen.

@@ -2,9 +2,10 @@
  * Serves both plain and incentivised video ads from the static VunglePub SDK. The cache methods
  * request nothing; they check the SDK's availability and report success or failure immediately. On
  * failure the reason is 4 when the connection state is 0, and 0 otherwise. Both ad kinds share one
- * availability check and one SDK event listener. The show methods record a type (1 for plain, 0
- * for incentivised) and the placement, and the view callback uses them to pick which listener
- * hears the outcome. The fail counters are only stored and returned here.
+ * availability check and one SDK event listener. A show records its ad kind and placement, and the
+ * view callback reports the outcome to that kind's listener. A show that the SDK refuses leaves
+ * the record of the earlier show in place, so an ad still playing keeps its own outcome. The fail
+ * counters are only stored and returned here.
  */
 package platforms.Android.ads;
 
@@ -27,13 +28,18 @@
 	private static final boolean USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO = true;
 	private VideoAdListener mVideoAdListener;
 	private IncentivisedVideoAdListener mIncentivisedVideoAdListener;
-	private String mLastVideoAdPlacement;
+	private final AdKind mPlainAds = new PlainAds();
+	private final AdKind mIncentivisedAds = new IncentivisedAds();
 	/**
 	 * Neither the cache methods nor the callbacks change these counters; only the setters do.
 	 */
 	private int mVideoFailCount = 0;
 	private int mIncentivisedFailCount = 0;
-	private int mLastDisplayedVideoAdType = 1;
+	/**
+	 * The show whose outcome the view callback reports. It starts as a plain show without a
+	 * placement, and is volatile because the SDK may call back on another thread.
+	 */
+	private volatile Show mLastShow = new Show(mPlainAds, null);
 
 	public VungleAdapter()
 	{
@@ -86,36 +92,33 @@
 
 	public boolean showVideoAd(String placement)
 	{
-		mLastVideoAdPlacement = placement;
-		// Set before displaying so the later onVungleView callback routes to the plain video
-		// listener.
-		mLastDisplayedVideoAdType = 1;
-		boolean result = VunglePub.displayAdvert();
-		if (!result)
-		{
-			mVideoAdListener.onVideoShowFailed(VungleAdapter.this, placement);
-		}		
-		return result;
+		return mPlainAds.show(placement);
 	}
 
 	public boolean showIncentivisedVideoAd(String placement)
 	{
-		mLastVideoAdPlacement = placement;
-		// Type 0 makes onVungleView report to the incentivised listener, but only if one has been
-		// set.
-		mLastDisplayedVideoAdType = 0;
-        boolean result = VunglePub.displayIncentivizedAdvert(USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO);
-		if (!result)
-		{
-			mIncentivisedVideoAdListener.onIncentivisedVideoShowFailed(VungleAdapter.this, placement);
-		}
-		return result;
+		return mIncentivisedAds.show(placement);
 	}
 
 	public void setListener(VideoAdListener listener)
 	{
         mVideoAdListener = listener;
         registerEventListener();
+	}
+
+	/**
+	 * The kind and placement of one requested show, kept together so they cannot be mixed up.
+	 */
+	private static class Show
+	{
+		final AdKind kind;
+		final String placement;
+
+		Show(AdKind kind, String placement)
+		{
+			this.kind = kind;
+			this.placement = placement;
+		}
 	}
 
 	private void registerEventListener()
@@ -132,25 +135,19 @@
 			public void onVungleView(double watchedSeconds, double totalAdSeconds)
 			{
 				{
+					// Read once, so that the kind and the placement belong to the same show.
+					Show show = mLastShow;
 					// An ad counts as completed when watched seconds fall short of the total by at
 					// most half a second; a shorter view is reported as skipped.
 					if (watchedSeconds >= totalAdSeconds - 0.5)
 					{
                         // For example, 29.6 seconds watched of 30 is at least 29.5, so it counts
-                        // as completed; 29.4 seconds is reported as skipped. A plain video calls
-                        // mVideoAdListener without a null check, while the incentivised listener
-                        // is checked first.
-                        if (mLastDisplayedVideoAdType == 1)
-                            mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
-                        else if (mIncentivisedVideoAdListener != null)
-                            mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
+                        // as completed; 29.4 seconds is reported as skipped.
+                        show.kind.reportShowCompleted(show.placement);
 					}
 					else
 					{
-                        if (mLastDisplayedVideoAdType == 1)
-                            mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
-                        else if (mIncentivisedVideoAdListener != null)
-                            mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
+                        show.kind.reportShowSkipped(show.placement);
 					}
 				}
 			}
@@ -215,4 +212,90 @@
     {
         mIncentivisedFailCount = incentivisedVideoCacheFailCount;
     }
+
+	/**
+	 * One kind of ad: how the SDK displays it and which listener hears about its shows. The
+	 * listener is read from the adapter's field on each report.
+	 */
+	private abstract class AdKind
+	{
+		abstract boolean display();
+		abstract void reportShowFailed(String placement);
+		abstract void reportShowCompleted(String placement);
+		abstract void reportShowSkipped(String placement);
+
+		boolean show(String placement)
+		{
+			Show previous = mLastShow;
+			// Set before displaying so the later onVungleView callback finds this show.
+			mLastShow = new Show(this, placement);
+			boolean result = display();
+			if (!result)
+			{
+				// Put back before reporting, because the listener may start another show.
+				mLastShow = previous;
+				reportShowFailed(placement);
+			}
+			return result;
+		}
+	}
+
+	private class PlainAds extends AdKind
+	{
+		@Override
+		boolean display()
+		{
+			return VunglePub.displayAdvert();
+		}
+
+		@Override
+		void reportShowFailed(String placement)
+		{
+			mVideoAdListener.onVideoShowFailed(VungleAdapter.this, placement);
+		}
+
+		@Override
+		void reportShowCompleted(String placement)
+		{
+			mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, placement);
+		}
+
+		@Override
+		void reportShowSkipped(String placement)
+		{
+			mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, placement);
+		}
+	}
+
+	/**
+	 * Unlike plain ads, a completed or skipped show is reported only if a listener has been set.
+	 */
+	private class IncentivisedAds extends AdKind
+	{
+		@Override
+		boolean display()
+		{
+			return VunglePub.displayIncentivizedAdvert(USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO);
+		}
+
+		@Override
+		void reportShowFailed(String placement)
+		{
+			mIncentivisedVideoAdListener.onIncentivisedVideoShowFailed(VungleAdapter.this, placement);
+		}
+
+		@Override
+		void reportShowCompleted(String placement)
+		{
+			if (mIncentivisedVideoAdListener != null)
+				mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, placement);
+		}
+
+		@Override
+		void reportShowSkipped(String placement)
+		{
+			if (mIncentivisedVideoAdListener != null)
+				mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, placement);
+		}
+	}
 }
